Tapping a player whose entry is not in the current selection still shows a role today. The pick handler invents a placeholder player with the default role, pushes an update for it through the view model, rewrites the selection and opens the role dialog for that default role. On screens where a stale row can still be tapped, this shows a role nobody was dealt. Screens should be able to choose that such picks are ignored outright. Existing screens must keep today's behaviour unless they opt in.

The pick branch of `handle` (kind 0) looks up the picked entry's id among the players in `vm.selection`. It takes the first player whose `id` equals `playerToLookup.id`. If none matches, it builds `new Player("", new PlayerEntry("", 4), RoleCard.DEFAULT_ROLE, true, false)` and carries on as if that were the real player. It copies it with `Player.copy(target, true, 15)`, passes the copy to `vm.applyPlayerTransform` inside a `PlayerUpdater`, filters the selection by the placeholder's id, sets the filtered list back, and opens a `RoleInfoDialog` with `target.role`. The comment above that ternary says this is on purpose: the update, the filtering and the dialog "still run".

So an unmatched pick has visible effects. The dialog shows `RoleCard.DEFAULT_ROLE` as if it were the picked player's role. The view model receives an update for a player with an empty id. `selectedPlayers.setValue` fires with a fresh list even though nothing was removed. The dismiss listener then runs its completion check as well. A screen that can be tapped while its rows are out of step with the selection, or tapped twice before the first dialog covers it, shows a wrong role this way.

I don't want to change that default silently. The fragment builds this handler as `new PlayerRoleHandler(this, 0)` for clicks and `new PlayerRoleHandler(this, 1)` wrapped in an `ObserverWrapper` for the list. Those callers, and whatever depends on the placeholder path today, must behave exactly as now. So the new behaviour is opt-in. It is a `public final boolean` next to `kind` and `fragment`, set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both constructor shapes compile for current callers, and the field stays read-only like its neighbours.

I considered making the choice a new value of `kind`, say 2 for "picks that ignore unmatched entries". `kind` already has a loose contract, though: 0 means picks and any other value means lists. The observer path constructs the handler with 1, and the `default` branch catches everything non-zero. A new kind value would fall into the list branch and cast a `Player` to `List`. Reworking that contract for a flag on one branch is not worth it. A separate flag keeps `kind` meaning only "which job", and the switch stays as it is.

I also considered moving the check into `onPick`. But `onPick` only forwards to `handle`, and the lookup happens inside `handle`. Checking there would mean running the search twice or splitting the branch apart. The natural place is right after the search loop, where `existingSelectedPlayer` is known. At that point nothing has been mutated yet: no transform, no `setValue`, no dialog. A `break` out of the `case 0` block leaves the switch and falls through to `return Unit.INSTANCE`. So the method's return contract is unchanged and `ObserverWrapper` still gets `Unit` as before.

The flag only matters for kind 0. For a handler built to receive lists it has no meaning. I'll document that it is ignored there instead of throwing. Throwing in the constructor would add a new failure mode for a harmless combination, and nothing in this class validates `kind` either.

Here is an example with the selection holding one player with id "a", and a pick whose entry id is "b". Under the present lines the loop finds nothing and `target` becomes the placeholder with id "". The copy goes through `applyPlayerTransform`. The filter keeps "a" because "a" is not "", so the selection is set to a new list still holding "a". A dialog opens with `RoleCard.DEFAULT_ROLE`. With the new option off, all of that is identical. With the option on, the handler returns right after the loop. The selection keeps its current list object, no transform is applied and no dialog opens.

A matching pick behaves the same with the option on or off. Take the same selection holding "a" and a pick of "a". `existingSelectedPlayer` is the selected player, so the new condition is false. The update, the removal that leaves an empty list, and the dialog with that player's own role all run as today.

One edge case needs care. `selection.getValue()` can be null, and the code reads that as `EmptyList.INSTANCE`. Every pick then goes unmatched. Today that path ends by setting the selection to an empty `ArrayList`, turning a null value into an empty list. With the option on, the early return skips that `setValue`, so the value stays null. I think that is right for "ignore the pick". It does mean observers of the selection get no emission in that case. A screen opting in probably does not rely on a pick to initialise the selection, but that should be checked when a screen first turns the option on.

The option is read once per pick from a final field, so there is no ordering issue with the dialog or the dismiss listener. The listener is only attached when the dialog is actually built. An ignored pick therefore cannot trigger the completion check. That is intended: nothing was revealed, so there is nothing to complete.

Several comments have to change along with the code. The header comment at the top describes the pick flow unconditionally, and the class Javadoc says kind 0 "shows its role". Both should mention the opt-in skip. The comment above the placeholder ternary says the update, filtering and dialog "still run" when nothing matches. That is now true only without the option, so it needs an "otherwise" and a pointer to the flag. The Javadoc on `kind` is unaffected.

A test should pin down four cases. First, a handler built with `(fragment, 0)` and an unmatched pick still applies a transform, sets the selection and shows the default-role dialog. Second, with the option on and an unmatched pick, `applyPlayerTransform` is never called, the selection value is the same object as before, and no dialog is created. Third, with the option on and a matching pick, the flow is the same as with it off. Fourth, `handle` returns `Unit.INSTANCE` in every case. A list-kind handler built with the option set should still submit lists to `playerNameAdapter` unchanged.

Nothing outside this class has to change for the option to exist. A screen that wants it switches its click handler to the three-argument constructor with `true`. The observer wiring for kind 1 stays as it is.

@@ -5,6 +5,10 @@
  * then shown in a RoleInfoDialog whose dismissal runs PlayerRoleDismissListener. The other kind
  * passes each list straight to playerNameAdapter. handle returns Unit for both kinds, and onPick
  * goes through it.
+ *
+ * A pick handler can be built to ignore unmatched picks: a pick whose entry matches no player in
+ * the selection then leaves everything as it is, with no update, no change to the selection and
+ * no dialog. By default such a pick still runs the whole flow with a placeholder player.
  */
 package app.mafia.ui;
 
@@ -29,7 +33,9 @@
 
 /**
  * Kind 0: handles a click on a player row — marks the player as seen, removes it from the
- * selection and shows its role. Otherwise: submits a new list to the player name adapter.
+ * selection and shows its role. When {@link #ignoreUnmatchedPicks} is set, a click on a player
+ * that is not in the selection is ignored. Otherwise: submits a new list to the player name
+ * adapter.
  */
 public final class PlayerRoleHandler implements Consumer, PickHandler {
 
@@ -39,9 +45,21 @@
     public final int kind;
     public final PlayerRoleFragment fragment;
 
+    /**
+     * For kind 0 only: when true, a pick whose entry matches no selected player does nothing
+     * instead of being shown with a placeholder player and the default role. Ignored by the list
+     * kind.
+     */
+    public final boolean ignoreUnmatchedPicks;
+
     public PlayerRoleHandler(PlayerRoleFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PlayerRoleHandler(PlayerRoleFragment fragment, int kind, boolean ignoreUnmatchedPicks) {
         this.kind = kind;
         this.fragment = fragment;
+        this.ignoreUnmatchedPicks = ignoreUnmatchedPicks;
     }
 
     @Override
@@ -81,8 +99,14 @@
                         }
                     }
                 }
-                // When no selected player matches, a placeholder player with the default role
-                // takes its place, so the update, the filtering and the dialog still run.
+                if (existingSelectedPlayer == null && this.ignoreUnmatchedPicks) {
+                    // The picked entry is not in the selection: leave the players, the selection
+                    // and the screen as they are.
+                    break;
+                }
+                // Otherwise, when no selected player matches, a placeholder player with the
+                // default role takes its place, so the update, the filtering and the dialog
+                // still run.
                 Player target =
                         existingSelectedPlayer != null
                                 ? existingSelectedPlayer
